The poster items and the learning items in the home reply each spell out the same numeric id and its getter, so any change to how that id is typed or read has to be made twice and can drift apart. Please define the id in one place for both. Parsing must give the same values as today, and code calling getId or the image getters must compile unchanged.

PosterListDTO and LearningCommunityListDTO are nearly the same class. Each declares a private int id and a getId that returns it, and each adds one image string with its own getter. Only the image part really differs: posters map show_img_all, while learning items map show_img. The id half is a plain copy, so changing its type or documenting it means touching both classes and remembering that the other one exists.

I want a small abstract parent, IdItemDTO, that holds the id and getId, with both item classes extending it. Gson's reflective adapter walks up the superclass chain and fills private fields there too, so an inherited id is still bound to the key "id". Making the parent abstract fits because nothing should ever be parsed as a bare id item. Making it public keeps it in line with the nested classes that extend it and avoids a public type inheriting its getter from a hidden one.

The tempting next step is to share the image as well, using one field that accepts either key through an alternate name. I am leaving that out. If an item ever carried both show_img and show_img_all, a merged field would take whichever came last in the JSON, whereas today each class reads only its own key. The comments on the two fields treat that difference as deliberate, and the getters have different names anyway. Collapsing the two classes into one is out for the same reason, and because callers name PosterListDTO in their own signatures.

Take a poster {"id":7,"show_img_all":"a.png"}. Under the present lines getId gives 7 and getShowImgAll gives "a.png"; with the inherited id the results are the same. For a learning item {"show_img":"b.png"} with no id, getId gives 0 both before and after, since the field stays a primitive int, and getShowImg gives "b.png". The home fragment reads getId and getShowImg from learning items, and those calls resolve through inheritance with the same return types. One trap is worth a comment on the parent: if a subclass declares its own id again, Gson refuses the class because two fields map to the same key, so the copies have to go from both classes together.

Two side effects remain. Writing these objects back to JSON would probably put the image before the id, because Gson visits the subclass's fields first; that matters only if something compares the text, and these beans look like they are only ever read. If the release build shrinks or renames classes, its keep rules must cover the new parent, which still has to be checked, though a rule for the whole bean package would do it. A test should parse one poster and one learning item, each holding both image keys with different values, and pin down the id and that each class picks its own image, plus an item without an id giving 0.

@@ -120,18 +120,27 @@
             }
         }
 
-        public static class PosterListDTO {
+        /**
+         * The id that posters and learning items both carry. Their image keys differ, so each
+         * subclass maps its own image. A subclass must not declare id again: Gson rejects a class
+         * with two fields for the same key.
+         */
+        public abstract static class IdItemDTO {
 
             private int id;
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        public static class PosterListDTO extends IdItemDTO {
+
             /**
              * Mapped from show_img_all, the key that ClassSetBean uses too.
              */
             @SerializedName("show_img_all")
             private String showImgAll;
-
-            public int getId() {
-                return id;
-            }
 
             public String getShowImgAll() {
                 return showImgAll;
@@ -150,18 +159,13 @@
         /**
          * A course series shown on the home tab; the keys match the course replies.
          */
-        public static class LearningCommunityListDTO {
+        public static class LearningCommunityListDTO extends IdItemDTO {
 
-            private int id;
             /**
              * Mapped from show_img, not the show_img_all used by the posters.
              */
             @SerializedName("show_img")
             private String showImg;
-
-            public int getId() {
-                return id;
-            }
 
             public String getShowImg() {
                 return showImg;
